The picker config can limit how many items are selected, but in video mode there is no way to limit how long a chosen clip may be. An app that accepts only short clips, or needs clips of at least a few seconds, has to re-check every result itself. Add optional lower and upper bounds on video duration, in milliseconds, to the config. Leaving them unset must mean no limit. A config that holds them must keep them when it is passed between components, and there must be a simple way to test a clip's duration against them.

BoxingConfig is a bag of public fields: mode, view mode, crop and compression switches, output and crop sizes, offsets, a nested CropConfig, showCamera, maxCount and enableWatermark. It crosses component boundaries as a Parcelable. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in that same order. The only selection constraint today is maxCount, which is a count. Mode.VIDEO exists, and the picker fragment probably branches on it when it lists media. Nothing in the config says anything about the length of a clip, so there is no option a caller could set to keep out clips that are too long or too short.

The need follows from the file's own job. It is the single place where picker options live and from which they travel. A duration limit set anywhere else would not survive the trip into the picker activity or fragment. So the limit has to be fields on this class, and those fields have to be part of the parcel stream.

I will add two public long fields, minVideoDuration and maxVideoDuration, in milliseconds. This matches how the class already exposes options: plain public fields that callers assign directly. A value of zero or less means that side has no bound. The field default of 0 therefore leaves behaviour exactly as it is for every config built with the plain constructors. I use long and milliseconds because media durations on the platform are usually reported as millisecond longs. Then no unit conversion is needed at the point of comparison.

I considered a single "max seconds" int. That covers only the common case, and it forces a conversion that can drift by rounding. Two bounds cost hardly any more and also cover the "at least N seconds" case. I also considered a nested Parcelable range object, like CropConfig. That would add a class, a null case and a class-loader read, all for two numbers, which is not worth it.

Next is a way to test a duration. I will add isVideoDurationAllowed(long durationMs). It returns false when a positive minimum is set and the duration is below it. It returns false when a positive maximum is set and the duration is above it. Otherwise it returns true. Both bounds are inclusive. With maxVideoDuration = 60000, a 90000 ms clip gives false and a 60000 ms clip gives true. Today there is no such check at all, so both clips would simply be accepted. A companion hasVideoDurationLimit() returns true when either bound is positive, so a caller can skip the lookup of durations when nothing is constrained.

I keep the check independent of the mode. isVideo() already answers whether the config is in video mode, and it returns false for a null mode. Callers in the VIDEO branch can combine the two. If the duration check also consulted the mode, it would quietly turn into "always true" for image configs. That would hide misuse rather than help.

Because the fields are public, a caller can set a minimum above the maximum. The check then accepts nothing, and I say so in its javadoc. For callers that want a guard, I will add setVideoDurationRange(long minMs, long maxMs). It sets both fields and returns this. It throws IllegalArgumentException when both bounds are positive and the minimum exceeds the maximum, because such a range can never match a clip. A non-positive value on either side is still allowed and means unbounded on that side, so setVideoDurationRange(0, 30000) is valid. The setter is optional. Direct field assignment keeps working, as it does for every other option.

The parcel is the part that needs care. The Parcel constructor's comment already states the rule: reads are positional, and a new field must sit at the same place in both methods. I will append the two longs at the very end of both, after enableWatermark, with writeLong in writeToParcel and readLong in the constructor, min first and then max. Putting them last leaves every earlier position untouched, so the existing fields decode exactly as before. I will extend that javadoc to record that the duration bounds come last, so the next person adding a field knows where they sit.

There is an existing quirk just before the new slot. enableWatermark is written with writeInt and read with readByte. On Android, Parcel stores a byte in a full int-sized slot, and readByte reads an int and narrows it, so the two stay aligned. The new longs should therefore be read from the right offset. I will leave that pair as it is, because changing it is not part of this option.

Under the present lines, a config with maxCount = 3 survives a round trip with maxCount = 3 and carries no duration. Under the new lines, a config with minVideoDuration = 2000 and maxVideoDuration = 15000 survives the round trip with both values intact. isVideoDurationAllowed(1500) then returns false, isVideoDurationAllowed(2000) returns true, and isVideoDurationAllowed(16000) returns false. A config built with new BoxingConfig(Mode.VIDEO) and left alone has both bounds at 0. hasVideoDurationLimit() returns false for it, and every duration passes, including 0 and negative values, which the platform sometimes reports for an unknown length.

That last case deserves a note. With a positive minimum, a clip whose duration is unknown and reported as 0 is rejected. I think that is the honest outcome: the picker cannot prove that such a clip meets the minimum. Callers that prefer leniency can check for a non-positive duration before asking.

The header comment lists the option groups the class holds, and it says that fields are set directly. I will add video duration to that list and mention the validating setter, so the comment does not become incomplete. The maxCount javadoc about the Parcel constructor overwriting defaults also applies to the new fields. The class header already states that for every field, so nothing else needs rewording. Existing callers use mode, viewMode, enableCrop and the output sizes. None of those names or types change, so they compile and behave as before. Wiring the check into the media listing is a separate step in the picker code, and it probably belongs in the VIDEO branch.

A test should pin down several things. First, a parcel round trip preserves both new longs and still preserves every existing field, especially maxCount and enableWatermark, which sit right before the new slot. Second, isVideoDurationAllowed is inclusive at both edges and ignores non-positive bounds. Third, setVideoDurationRange throws for a positive min above a positive max, and accepts (0, x), (x, 0) and (x, x). Fourth, a default config reports no limit.

@@ -1,8 +1,10 @@
 /*
- * Holds the mode, view mode, crop, compression, output-size, camera, selection-limit and watermark
- * options, and carries them between Android components as a Parcelable. Fields are public and set
- * directly. The plain constructors keep the defaults declared below, while BoxingConfig(Parcel)
- * overwrites every field from a stream that writeToParcel produced, in the same order.
+ * Holds the mode, view mode, crop, compression, output-size, camera, selection-limit, watermark
+ * and video-duration options, and carries them between Android components as a Parcelable.
+ * Fields are public and set directly; setVideoDurationRange sets both duration bounds at once
+ * after checking them. The plain constructors keep the defaults declared below, while
+ * BoxingConfig(Parcel) overwrites every field from a stream that writeToParcel produced, in the
+ * same order.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
     public boolean enableWatermark;
 
+    /**
+     * Shortest video, in milliseconds, that may be picked. Zero or less means no lower bound,
+     * which is the default.
+     */
+    public long minVideoDuration;
+
+    /**
+     * Longest video, in milliseconds, that may be picked. Zero or less means no upper bound,
+     * which is the default.
+     */
+    public long maxVideoDuration;
+
     public BoxingConfig() {
 
     }
@@ -45,11 +59,49 @@
     }
 
     /**
+     * Sets both video duration bounds, in milliseconds, and returns this config. Zero or less
+     * leaves that side unbounded. Throws IllegalArgumentException when both bounds are set and
+     * the minimum is above the maximum, since no video could then be picked.
+     */
+    public BoxingConfig setVideoDurationRange(long minMs, long maxMs) {
+        if (minMs > 0 && maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minVideoDuration " + minMs
+                    + " is above maxVideoDuration " + maxMs);
+        }
+        this.minVideoDuration = minMs;
+        this.maxVideoDuration = maxMs;
+        return this;
+    }
+
+    /**
      * Only Mode.VIDEO counts, so a null mode, which a -1 read from a parcel can produce, returns
      * false.
      */
     public boolean isVideo() {
         return mMode == Mode.VIDEO;
+    }
+
+    /**
+     * Whether either video duration bound is set. A bound of zero or less does not count.
+     */
+    public boolean hasVideoDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Checks a video duration in milliseconds against minVideoDuration and maxVideoDuration.
+     * Both bounds are inclusive, and a bound of zero or less is ignored, so with no bound set
+     * every duration passes. If the minimum is above the maximum, no duration passes. The mode
+     * is not consulted, so callers decide when the check applies.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+            return false;
+        }
+        if (maxVideoDuration > 0 && durationMs > maxVideoDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +151,16 @@
         dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxCount);
         dest.writeInt(this.enableWatermark? 1 : 0);
+        // Video duration bounds go last so every earlier position keeps its meaning.
+        dest.writeLong(this.minVideoDuration);
+        dest.writeLong(this.maxVideoDuration);
 
     }
 
     /**
      * Parcels are positional, so each read here must stay in step with the matching write in
-     * writeToParcel. A new field has to be added at the same place in both methods.
+     * writeToParcel. A new field has to be added at the same place in both methods. The video
+     * duration bounds come last, after enableWatermark, minimum first.
      */
     public BoxingConfig(Parcel in) {
         int tmpMMode = in.readInt();
@@ -125,6 +181,8 @@
         this.showCamera = in.readByte() != 0;
         this.maxCount = in.readInt();
         this.enableWatermark = in.readByte() != 0;
+        this.minVideoDuration = in.readLong();
+        this.maxVideoDuration = in.readLong();
     }
 
     public static final Creator<BoxingConfig> CREATOR = new Creator() {
